The webhook guide ends with a sample curl command that does not always work when pasted into a shell. For an integration with a secret, the guide says that unsigned requests are rejected, yet its own sample sends no signature. A webhook URL containing a character such as & is also cut short by the shell. The sample should work in both cases, without revealing the secret, because it is the first thing people try. For integrations without a secret, only the quoting of the URL may change.

Kind 2 assembles the webhook guide in a StringBuilder and passes the text to AlertPopups.show. The paragraph about the signature header is appended only when security.secret is not null, and it ends by saying that a request without a signature is rejected. The sample command that follows ignores that condition: every integration gets the same curl line with a Content-Type header and a JSON body. So the guide for an integration with a secret contradicts itself, and a reader who pastes the sample should expect a rejection.

The second weakness is the last append, which puts url on the command line bare. The JSON body is in single quotes, but the URL is not. With a URL that ends in ?room=7&kind=info, a POSIX shell treats the & as the end of the command, so curl runs in the background with a URL that stops at room=7, and kind=info becomes a separate variable assignment. A ? alone can also cause trouble, because some shells try to expand it as a file pattern.

I want the sample to follow the same condition as the signature paragraph, so I pass security.secret != null to a private function, sampleCommand, that builds the text. Without a secret it produces the familiar single line, starting with the same label and carrying the same headers and body. With a secret it produces three shell lines under a short label: one stores the body in BODY, one computes the HMAC-SHA256 into SIG with openssl, and one sends both with curl. The signature has to cover exactly the content that is sent, and sharing one variable guarantees that more plainly than repeating the JSON twice.

A simpler option is to drop the sample when there is a secret, or to add a header with a dummy value. The first removes help exactly where the request is harder to build, and the second still gives a command that fails. I could also insert the real secret, but the existing paragraph says that it is given separately, so the popup should not show it. The sample uses the word RAHASIA instead, and its label tells the reader to replace it.

Some shell details matter here. printf '%s' writes the body without a trailing newline, whereas echo would normally add one and change the hash. openssl usually prints a prefix before the digest, so sed removes everything up to the last space and leaves the hex value. For quoting, shellQuote wraps its text in single quotes and turns any apostrophe inside it into '\'', so a URL with an apostrophe still reaches curl as one argument. The JSON moves to a constant, SAMPLE_BODY, and is quoted by the same function; it contains no apostrophe, so its quoted form is the same as today.

For the URL above and a null secret, the new sample ends in the complete URL between single quotes, and that is the only difference in the text. For the same URL with a secret, the curl line also carries the signature header with sha256=$SIG, and it sends "$BODY". An empty but non-null secret still counts as having a secret, which matches the condition on the paragraph before it.

A test should compare the guide text for a null secret and for a set one, and check that the secret's value never appears in it. It should also cover a URL with & and one with an apostrophe. Running the signed sample against the real endpoint is worth doing once, because I assume that the server uses the secret's text directly as the HMAC key; that probably holds, but it still has to be checked.

@@ -3,6 +3,9 @@
  * and fed by the untyped first and second values. Each kind casts first and second to the types it
  * expects, so a mismatched pair fails with a ClassCastException when invoked. Kinds 0 to 4 return
  * Unit, and any other kind returns whatever the call on first yields.
+ *
+ * Kind 2 shows the webhook guide. Its sample command can be pasted into a POSIX shell as it is,
+ * except that the reader fills in the secret when the integration has one.
  */
 package app.zenveren.ui3
 
@@ -11,6 +14,10 @@
 import t1.a
 import zc.a
 import app.zenveren.ZenverenApp
+
+// The JSON body sent by the sample command of the webhook guide.
+private const val SAMPLE_BODY =
+    "{\"source\":\"contoh.com\",\"kind\":\"info\",\"text\":\"Halo dari contoh.com\",\"time\":\"2026-11-08T10:00:00+08:00\"}"
 
 class SwitchAction(
     val kind: Int,
@@ -36,8 +43,8 @@
                 // so the guide never asks for a signature without one.
                 documentation.append("Kirim POST berisi JSON {\"source\",\"kind\",\"text\",\"time\"} dengan Content-Type: application/json. \"text\" wajib; \"time\" boleh ISO 8601 atau detik Unix. Teks biasa juga diterima.\n")
                 if (security.secret != null) documentation.append("Wajib menyertakan header X-Zenveren-Signature: sha256=<HMAC-SHA256 isi pesan, hex> dengan rahasia yang diberikan terpisah. Header lain berakhiran -Signature (mis. X-Mitigasi-Signature) juga diterima. Kiriman tanpa tanda tangan ditolak.\n")
-                documentation.append("Contoh: curl -X POST -H 'Content-Type: application/json' -d '{\"source\":\"contoh.com\",\"kind\":\"info\",\"text\":\"Halo dari contoh.com\",\"time\":\"2026-11-08T10:00:00+08:00\"}' ")
-                documentation.append(url)
+                // The sample follows the same condition, so it is signed whenever a signature is required.
+                documentation.append(sampleCommand(url, security.secret != null))
                 AlertPopups.show(context, "Panduan webhook", documentation.toString())
             }
             3 -> {
@@ -57,4 +64,22 @@
         }
         return Unit
     }
+
+    // Builds the sample command of the webhook guide. The signed form keeps the body in a shell
+    // variable, so the signature covers exactly what curl sends. The secret itself is never shown.
+    private fun sampleCommand(url: String, signed: Boolean): String {
+        val target = shellQuote(url)
+        val body = shellQuote(SAMPLE_BODY)
+        val post = "curl -X POST -H 'Content-Type: application/json'"
+        if (!signed) return "Contoh: $post -d $body $target"
+        val sample = StringBuilder()
+        sample.append("Contoh (ganti RAHASIA dengan rahasia integrasi):\n")
+        sample.append("BODY=$body\n")
+        sample.append("SIG=\$(printf '%s' \"\$BODY\" | openssl dgst -sha256 -hmac 'RAHASIA' | sed 's/^.* //')\n")
+        sample.append("$post -H \"X-Zenveren-Signature: sha256=\$SIG\" -d \"\$BODY\" $target")
+        return sample.toString()
+    }
+
+    // Wraps text in single quotes so that a shell passes it on as one unchanged argument.
+    private fun shellQuote(text: String): String = "'" + text.replace("'", "'\\''") + "'"
 }
